Downloading the update package treats every HTTP response as success. A 404 or 500 error page is saved under the package's file name and handed over as if it were the package. A connection that drops mid-transfer leaves a partial file and never reports an error. Both cases should be reported as download errors.

In `download`, `onResponse` runs for any HTTP status. It opens `path/fileName`, copies whatever body arrives into it, reports progress, and then calls `callback.onResponse(file)`. When the server answers 404 with a 500-byte HTML page, those 500 bytes become the "package". Progress climbs to 1.0, and the update flow then tries to use an HTML file as the package. A second gap: if `in.read` or `out.write` throws partway through the copy, the `IOException` simply leaves `onResponse`. OkHttp has already delivered a response by then, so it probably only logs the exception and does not call `onFailure`. The `FileCallback` never hears `onError`, and the truncated file stays on disk.

I handle both cases inside `onResponse`, where the response and the file are known. Before creating the file I check `response.isSuccessful()`. If the status is an error, I close the response, call `callback.onError` with the status code and message, and return, so nothing is written. Around the copy I catch `IOException`, delete the partial file, report `e.toString()` (the same form `onFailure` already uses), and return before `callback.onResponse(file)`. I considered throwing from `onResponse` and letting `onFailure` cover it, but OkHttp does not route exceptions that way once a response has been delivered. I keep `asyncPost` as it is, because its comment deliberately passes error bodies through as text, and the update check may rely on that.

Edge cases. `response.message()` can be empty on HTTP/2, so the text could read "HTTP 404 " with a trailing space. That is acceptable for an error string. A file left at the same path by an earlier download is not touched on an error status. The try-with-resources still closes the streams before the catch runs, so the partial file can be deleted cleanly. A successful 200 download behaves exactly as before: same progress values and the same final `onResponse(file)`.

Tests should cover three cases. A 404 response should produce `onError("HTTP 404 Not Found")`, no file, and no `onProgress` calls. A body cut off mid-stream should produce one `onError` and no leftover file. A 200 response with 16,384 bytes should still report 1.0 at the end and deliver the file.

@@ -75,6 +75,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no package, so its body is not written to disk.
+                    response.close();
+                    callback.onError("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 File file = new File(path, fileName);
                 // Creates any missing directories so the FileOutputStream can open the file.
                 file.getParentFile().mkdirs();
@@ -92,6 +98,12 @@
                         // gives 0.25.
                         callback.onProgress(total > 0 ? done / (float) total : 0);
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse is running, so a broken
+                    // transfer is reported here and the incomplete file is removed.
+                    file.delete();
+                    callback.onError(e.toString());
+                    return;
                 }
                 // Reached only after all bytes are copied and the streams are closed.
                 callback.onResponse(file);
